The four gem armour pieces are each registered with their own anonymous ArmorItem subclass. All four carry the same texture override, copied word for word, so any change to the texture rule or the item properties has to be made four times and can drift. The per-slot durability and protection tables are also buried inside the material's methods as inline arrays. I want one shared definition of a gem armour piece, with the tables and the texture path readable in one place. Every piece, registry name, material value and texture result must stay exactly as it is today.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem for one slot, passes the same Item.Properties with the ExtrasItemGroup tab, and overrides getArmorTexture with the same expression. That expression concatenates the superarmor layer path with "2" when the slot argument is LEGS and "1" otherwise. The four blocks differ only in the EquipmentSlotType handed to the constructor and the registry name, yet each restates the whole class body.

The cost is maintenance. If the texture folder, the layer rule or the creative tab changes, four copies must be edited in step. Nothing in the code checks that they still agree. The material has a smaller version of the same problem. func_200896_a and func_200902_b each build a fresh int array literal on every call and index it. The numbers that define the armour, {13, 15, 16, 11} scaled by 63 and {38, 97, 120, 40}, sit inside expressions rather than where someone tuning the armour would look for them.

My plan is to give the piece a name: a private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the properties with the tab itself. It holds the single getArmorTexture override. A small private helper on the element queues a supplier that builds one of these and sets the registry name. initElements then ends with four one-line calls, one per slot, in the same order as before: HEAD as gem_helmet, CHEST as gem_chestplate, LEGS as gem_leggings, FEET as gem_boots. Keeping the order matters a little, because the items are probably registered in list order, and I do not want to change anything observable about registration.

I considered a loop over parallel arrays of slots and names. With only four entries, four explicit calls read more plainly, and the mapping between slot and registry name stays obvious next to the @ObjectHolder keys at the top of the class. I also considered passing a texture-choosing function into a single generic subclass. That would be over-built, because every piece uses the identical rule. One class with one override expresses exactly what the code does today.

The tables become private static final fields next to the object holders: the durability entries, the reduction entries, the factor 63 and the texture path prefix. The material methods then index those fields. Their results cannot change, because the entries and the factor are copied as they stand. Index 1 still gives 15 × 63 = 945 from func_200896_a, and index 2 still gives 120 from func_200902_b. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays keep four entries. I keep those statements in the comments and point them at the named constants, so the comments stay true. The arrays are private and never handed out, so sharing them across calls cannot leak mutation.

The texture override keeps its exact semantics. It decides on the slot argument, not on the piece's own slot. Asking the leggings for LEGS still gives mod_0:textures/models/armor/superarmor__layer_2.png. Asking the leggings for HEAD, or the helmet for anything but LEGS, still gives the layer_1 path. The prefix constant holds "mod_0:textures/models/armor/superarmor__layer_", and the override appends the digit and ".png" as before, so the strings are identical character for character. The parameter named slot in getArmorTexture shadows nothing I rely on inside the nested class. The constructor parameter is only passed to super.

Callers are unaffected. The tests cast GemItem.helmet to ArmorItem, read its material, and call getArmorTexture on GemItem.legs. The new class still extends ArmorItem. The material is still the one anonymous instance created in initElements and captured by all four suppliers, so func_200880_d returns that instance for every piece. The ingredient built from GemIngotItem.block is untouched and still reads the field on each call. The boots stack test against it behaves as before. The four public static fields and their @ObjectHolder keys do not move.

There is one subtle point about laziness. Before, each supplier was a lambda whose body constructed the item, so construction waited until the registry drew from elements.items. The helper keeps that: it adds a lambda that builds the nested class and sets the registry name only when invoked. The helper's parameters are effectively final, so the lambda captures them cleanly. setRegistryName returns an Item, just as the chained call did before, so the supplier's type is unchanged.

The header comment at the top describes each piece as an ArmorItem subclass built per supplier. I reword it to say that the tables and texture prefix are class constants and that one helper queues suppliers for the shared class. The rest of that description still holds, including the LEGS-only texture rule and the object holders being filled after registration.

For example, take GemItem.legs with slot LEGS. Today the anonymous leggings class returns the layer_2 path. After the change the shared class returns TEXTURE_PREFIX + "2" + ".png", the same string. With slot HEAD both return the layer_1 path. For the material with the slot whose index is 1, today's code computes new int[]{13, 15, 16, 11}[1] * 63 = 945. The new code computes MAX_DAMAGE_BY_SLOT[1] * MAX_DAMAGE_FACTOR = 945.

A test should pin down that each of the four object holders is non-null and an ArmorItem, and that all four report the same material instance. For every EquipmentSlotType, each piece's getArmorTexture should return layer_2 exactly when the argument is LEGS. The durability and reduction values for the four armour slot indices should equal 13, 15, 16 and 11 times 63, and 38, 97, 120 and 40. That locks in the behaviour the rewrite must preserve, so the next edit to the shared class cannot quietly change one piece and not the others.

@@ -1,10 +1,11 @@
 /*
  * Registers four armour pieces, for the head, chest, legs and feet, all sharing one IArmorMaterial
  * built in initElements. The material takes per-slot numbers from fixed four-entry arrays indexed
- * by the slot, plus constants and an Ingredient made from GemIngotItem.block. Each piece is queued
- * as a supplier that builds an ArmorItem subclass whose texture path depends only on whether the
- * slot is LEGS. The registry names match the @ObjectHolder keys, so the four static fields are
- * filled once registration completes.
+ * by the slot, plus constants and an Ingredient made from GemIngotItem.block. The per-slot tables
+ * and the texture path prefix are held as class constants. Each piece is queued through one helper
+ * as a supplier that builds the shared GemArmorItem class, whose texture path depends only on
+ * whether the slot is LEGS. The registry names match the @ObjectHolder keys, so the four static
+ * fields are filled once registration completes.
  */
 package net.mcreator.mod.item;
 
@@ -34,8 +35,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("mod_0:gem_boots")
 	public static final Item boots = null;
+	// Per-slot tables for the armour material, indexed by the slot's func_188454_b() index.
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{38, 97, 120, 40};
+	private static final int MAX_DAMAGE_FACTOR = 63;
+	// Shared by every piece; the layer digit and ".png" are appended per request.
+	private static final String TEXTURE_PREFIX = "mod_0:textures/models/armor/superarmor__layer_";
 	public GemItem(Mod0ModElements instance) {
 		super(instance, 788);
+	}
+
+	private void addArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		// Queues a supplier, so the piece is only built when the item registry asks for it.
+		elements.items.add(() -> new GemArmorItem(armormaterial, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -45,16 +57,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks an entry, which is then multiplied by 63. For example,
-				// index 1 gives 15 × 63 = 945. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 63;
+				// The slot's index picks an entry of MAX_DAMAGE_BY_SLOT, which is then multiplied by
+				// MAX_DAMAGE_FACTOR (63). For example, index 1 gives 15 × 63 = 945. An index outside
+				// 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling; for example, index 2 gives 120.
-				return new int[]{38, 97, 120, 40}[slot.func_188454_b()];
+				// Uses the same indexing into DAMAGE_REDUCTION_BY_SLOT without scaling; for example,
+				// index 2 gives 120.
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			@Override
@@ -85,34 +98,24 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtrasItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer_2 only for the LEGS slot and layer_1 for every other slot. For
-				// example, leggings asked for LEGS resolve to
-				// mod_0:textures/models/armor/superarmor__layer_2.png, while the helmet resolves
-				// to the layer_1 file. The slot argument decides this, not the piece's own slot.
-				return "mod_0:textures/models/armor/superarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gem_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtrasItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Applies the same rule as the helmet's override: layer_2 only for LEGS.
-				return "mod_0:textures/models/armor/superarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gem_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtrasItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod_0:textures/models/armor/superarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gem_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtrasItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod_0:textures/models/armor/superarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gem_boots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "gem_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "gem_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "gem_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "gem_boots");
+	}
+
+	private static class GemArmorItem extends ArmorItem {
+		GemArmorItem(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ExtrasItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer_2 only for the LEGS slot and layer_1 for every other slot. For
+			// example, leggings asked for LEGS resolve to
+			// mod_0:textures/models/armor/superarmor__layer_2.png, while the helmet resolves
+			// to the layer_1 file. The slot argument decides this, not the piece's own slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
